Fog puffs pop out of existence at the edge of their draw range. Any puff within 100 units of the camera is drawn at full strength. One unit further out, it disappears in a single frame. When the camera moves near a large cloud, puffs at the rim flicker on and off. Puffs close to the camera already fade out gently, so this edge stands out. Puffs should thin out smoothly as they approach the far limit, in the same way they already do near the camera. The near behaviour and the overall cloud fade must stay as they are.

Today the render loop checks the squared distance of each puff from the camera. If it is greater than 10000, the puff is skipped with `continue`. Otherwise the puff starts at an alpha of 0.25 times globalAlpha. The only distance-based change is the near rule: when distSq is under 16, the alpha is multiplied by the distance divided by 4. So a puff at 50 units and a puff at 99.9 units are drawn at exactly the same alpha, and a puff at 100.1 units is not drawn at all. The cut is a hard step at the far end, while the near end has a linear ramp. That mismatch is the cause of the popping.

Puffs also drift every frame through getCurrentLocalPos, with horizontal amplitudes up to 2.3. A puff sitting near the 100-unit boundary can therefore cross it back and forth even while the camera is still. The flicker is not limited to camera motion, which makes it more worth fixing.

I want a far fade that mirrors the near fade. Up to some start distance the factor is 1. It then falls linearly to 0 at the draw limit. I pick 80 as the start, so the last 20 units ramp down, and keep 100 as the limit. The 4-unit near ramp also stays exactly as it is. I am also pulling the three distances out of the magic numbers 10000 and 16 into named constants. The skip test, the near ramp and the far ramp then all read from the same values and cannot drift apart.

I considered reading these distances from FogData so each effect could tune them. That would mean changing the data class and, probably, how the effect data is built and sent. The popping is a rendering artefact of this instance alone, so a fixed range here is enough. I also considered a smoothstep curve instead of a linear one. The existing near fade is linear, and the fans already fade from the center outward, so a linear ramp looks consistent and is simpler to reason about.

The distance logic moves into a small private static method that takes the squared distance and returns a factor between 0 and 1. It has four cases. At or beyond the squared limit it returns 0 without taking a square root. Under the near distance it returns distance divided by 4, the same formula as today. Beyond the far start it returns the remaining distance divided by the 20-unit ramp. Everything else returns 1. The loop multiplies puffAlpha by this factor and skips the puff when the factor is 0 or less.

One consequence is that the square root is now taken for every puff inside the draw range, not only those within 4 units. That is at most 250 square roots per frame, given the cap in generateVolume, which is negligible.

Some values under the present and new lines, with globalAlpha 1:
- At 2 units, the alpha is 0.125 both before and after.
- At 50 units, it is 0.25 both before and after.
- At 90 units, the present code gives 0.25, and the new code gives 0.25 times (100 − 90) / 20, which is 0.125.
- At 99 units, the present code gives 0.25, and the new code gives 0.0125.
- At 101 units, both skip the puff.
- Exactly at distSq 10000, the present code still draws at 0.25, because the test is strictly greater than. The new code returns a factor of 0 and skips the puff, which is the intended end of the ramp.
- A puff exactly at the camera already had alpha 0 under the near rule. It is now skipped instead of writing 24 invisible vertices.

The header comment of the file says render writes "each nearby puff", so I am widening it to say that puffs fade both near the camera and toward the edge of the range. The comment above the old skip check named 100 units as a literal, and I am rewriting it to describe the new ramp. The near-fade example comment stays true and remains in place. Callers only construct the instance and test its type, so nothing they use changes. A test should pin the fade method at 0, 2, 4, 50, 80, 90, 100 and 101 units. The expected factors are 0, 0.5, 1, 1, 1, 0.5, 0 and 0.

@@ -2,8 +2,9 @@
  * Renders a drifting low cloud of soft octagonal puffs around FogData's center. The constructor
  * scatters the puffs once over a disc of data's radius, each a CloudPuff with its own color, size
  * and random drift; that list is the only state kept between frames. Each render fades the whole
- * cloud by progress, moves every puff along its drift, writes each nearby puff as eight triangles
- * fanning out from its center into one buffer, and then restores the render state it changed.
+ * cloud by progress, moves every puff along its drift, fades each puff near the camera and toward
+ * the edge of the draw range, writes each puff still in range as eight triangles fanning out from
+ * its center into one buffer, and then restores the render state it changed.
  */
 package it.callefen.ethecore.systems.vfx.instances;
 
@@ -32,6 +33,19 @@
 import org.joml.Vector3f;
 
 public class FogInstance extends VFXInstance {
+
+    /**
+     * Puffs closer than this to the camera fade linearly toward 0 alpha at the camera itself.
+     */
+    private static final float NEAR_FADE_DISTANCE = 4.0f;
+    /**
+     * Past this distance puffs start fading out, reaching 0 alpha at MAX_DRAW_DISTANCE.
+     */
+    private static final float FAR_FADE_START = 80.0f;
+    /**
+     * Puffs at or beyond this distance from the camera are not drawn.
+     */
+    private static final float MAX_DRAW_DISTANCE = 100.0f;
 
     private final FogData data;
     /**
@@ -144,15 +158,14 @@
             float rZ = worldZ - (float)camPos.f_82481_;
 
             float distSq = rX*rX + rY*rY + rZ*rZ;
-            // Skips puffs more than 100 units from the camera.
-            if (distSq > 10000) continue;
-
-            float puffAlpha = 0.25f * globalAlpha;
+            // Far puffs thin out between FAR_FADE_START and MAX_DRAW_DISTANCE instead of popping
+            // out at the limit; puffs whose fade reaches 0 are skipped entirely.
             // Inside 4 units, alpha scales with distance so near puffs do not fill the view: at 2
             // units with globalAlpha 1, the 0.25 becomes 0.125.
-            if (distSq < 16) {
-                puffAlpha *= ((float)Math.sqrt(distSq) / 4.0f);
-            }
+            float fade = distanceFade(distSq);
+            if (fade <= 0f) continue;
+
+            float puffAlpha = 0.25f * globalAlpha * fade;
 
             for (int i = 0; i < 8; i++) {
                 int next = (i + 1) % 8;
@@ -178,6 +191,25 @@
         RenderSystem.depthMask(true);
         RenderSystem.enableCull();
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Returns the alpha factor for a puff at the given squared distance from the camera: 0 at or
+     * beyond MAX_DRAW_DISTANCE, a linear ramp down over the last stretch past FAR_FADE_START, 1 in
+     * the middle, and distance / NEAR_FADE_DISTANCE close to the camera. Example: 90 units gives
+     * 0.5, 50 units gives 1, and 2 units gives 0.5.
+     */
+    private static float distanceFade(float distSq) {
+        if (distSq >= MAX_DRAW_DISTANCE * MAX_DRAW_DISTANCE) return 0f;
+
+        float dist = (float) Math.sqrt(distSq);
+        if (dist < NEAR_FADE_DISTANCE) {
+            return dist / NEAR_FADE_DISTANCE;
+        }
+        if (dist > FAR_FADE_START) {
+            return (MAX_DRAW_DISTANCE - dist) / (MAX_DRAW_DISTANCE - FAR_FADE_START);
+        }
+        return 1.0f;
     }
 
     /**
